When a user picks a file, the toast always says the file is attached, even if only its first 8000 characters were kept, or if no text was read and the attachment holds just a short size summary. The user then goes on as if the whole file were available.

After a pick, the toast should say when the text was cut, giving how many characters were kept out of how many, and when only a summary was attached. A file whose text is kept whole should show today's message, and the attachment content itself must not change.

The success path in attachmentPickedCallback destructures a Pair into fileName and content, stores them as an AttachedFile and shows the same toast, "$fileName imeambatishwa", every time. That sentence says the file is attached, and nothing in the callback can qualify it, because a Pair of two strings carries no information about how content was produced.

The information is lost inside readAttachment. The text branch ends in take(8000), and so does the PDF branch when more than 50 characters were extracted. Both calls discard the rest silently. The other two outcomes, a PDF with 50 or fewer extracted characters and any type that reaches the else branch, produce a sentence with the file name and size and none of the file's own text. So there are three different results behind one message.

A cut file shows the problem well. Take a notes.txt that decodes to 20000 characters without trailing blanks. Today content is its first 8000 characters and the toast reads "📎 notes.txt imeambatishwa", exactly as it would for a ten-line file. With the new code content is the same 8000 characters, but the toast reads "📎 Herufi 8000 za kwanza kati ya 20000 zimeambatishwa: notes.txt".

The summary case is arguably worse, because nothing of the file itself is there. For picha.jpg with type image/jpeg and 204800 bytes, content is "Faili: picha.jpg (200 KB, Aina: image/jpeg)." today, and the toast still claims a plain attachment. I keep that content exactly as it is and change only the toast, which becomes "📎 Maandishi hayakusomwa, maelezo mafupi tu yameambatishwa: picha.jpg".

I could let the callback guess by checking whether content.length equals 8000. That fails in two ways: a file of exactly 8000 characters looks cut although nothing is missing, and a summary looks like ordinary short text. The total length is also gone by then, so the message could not say how much was left out. The fact has to be recorded where the decision is made, which is in the branches of readAttachment.

Another route is to append a marker such as "cut here" to content. I reject it because content goes into AttachedFile, and whatever reads that object later would receive text that is not in the file. The request is to inform the user, so the toast is the right place and the attachment stays untouched. Adding a field to AttachedFile is also more than is needed, since only the callback uses the information.

So readAttachment returns a small private type, AttachmentReading, with the name, the content, an AttachmentCoverage value and the text length. The coverage is COMPLETE, CUT or SUMMARY_ONLY. I prefer an enum to a nullable length or a pair of booleans, because the when that picks the message is then exhaustive and each case has a name. The function is already private and these types are private too, so the signature of attachmentPickedCallback does not move. A null result still means the file could not be read, and the "Imeshindwa kusoma faili" toast is unaffected.

The limit of 8000 appears once in each of the two text paths, and now the message needs it as well. I give it the name MAX_ATTACHMENT_CHARS and let both paths go through one helper, textReading, which cuts the text and decides the coverage together. If someone changes the limit later, the kept text, the comparison and the number shown to the user cannot drift apart.

The boundary needs some care. The comparison is strictly greater than the limit, so 8000 characters count as COMPLETE and 8001 non-blank characters count as CUT. I measure the length after trimEnd, because files commonly end in newlines and losing only those is no loss to the user. A text of 8000 characters followed by three newlines is still cut by take as before, but it is COMPLETE and gets the usual toast. Only the measurement is trimmed; take still runs on the untrimmed text, so content is the same as today in every case.

For a PDF the total in the message is the amount of text that was extracted, not the amount a reader would see on the pages. A PDF that yields 12000 characters is reported as 8000 out of 12000. A PDF whose extraction fits within the limit is COMPLETE and shows today's message, so I make no new claim about text the extraction may have missed. The enum comment says this explicitly, because COMPLETE could otherwise be read as a promise about the whole document. The threshold of 50 stays where it is and still decides between text and summary. An empty text file also stays COMPLETE, which is accurate, since there is nothing to lose.

The order of words in the new messages is deliberate. Recent Android versions limit a toast to two lines, and a file name can be long. If the name came first, as it does in the present message, it could push out the part that matters. So the two new messages put the warning first and the name last. They are also longer to read, so I use Toast.LENGTH_LONG for them and keep LENGTH_SHORT for the ordinary one. The COMPLETE message keeps its present wording and order, because nothing about that case is wrong.

A few comments have to follow the code. The opening comment describes readAttachment as giving a name and a text body, and it now gives the coverage too. The comment in the text branch says the decoding line itself cuts to 8000 characters, and that job moves to textReading. Wrapping the summaries in summaryReading leaves their wording and their KB calculation alone.

Tests should pin the three outcomes through the callback, with a resolver that serves fixed bytes. I would check text of 8000 and 8001 characters, 8000 characters followed by newlines, a PDF with too little extracted text, and an image type. Each case should assert both the toast text and the stored AttachedFile, because the promise is that the message changes while the content does not. A stream that cannot be opened should still give the failure toast and leave the earlier attachment in place.

@@ -3,8 +3,10 @@
  * an AttachedFile and shows a toast. Another returns the LazyList builder that puts a header
  * before one row per history entry. A third writes the reminder switch into state, saves it
  * through ReminderSettingsStore and then shows a toast. The picked-file path depends on
- * readAttachment, which turns a content Uri into a name and a text body: text files are decoded,
- * PDFs are scanned for text-drawing operators, and other types get a short size summary.
+ * readAttachment, which turns a content Uri into a name, a text body and a record of how much of
+ * the file that body covers: text files are decoded, PDFs are scanned for text-drawing operators,
+ * and other types get a short size summary. The toast for a picked file tells the user when the
+ * text was cut or when only a summary is attached.
  */
 package unnamed
 
@@ -14,6 +16,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+
+// Upper bound on the characters of file text kept in one attachment
+private const val MAX_ATTACHMENT_CHARS = 8000
+
+// How much of the text found in a picked file is kept. For a PDF this is measured against the text
+// that could be extracted, which may be less than what its pages show.
+private enum class AttachmentCoverage { COMPLETE, CUT, SUMMARY_ONLY }
+
+// Result of reading a picked file
+private data class AttachmentReading(
+    val fileName: String,
+    val content: String,
+    val coverage: AttachmentCoverage,
+    // Characters found before cutting, without trailing blanks; 0 when only a summary is kept.
+    val textLength: Int
+)
 
 // Picked-file callback: reads the file and keeps it as the current attachment
 fun attachmentPickedCallback(
@@ -26,10 +44,15 @@
         // A null result means the file could not be read, so the previous attachment stays in
         // place.
         if (attachment != null) {
-            val (fileName, content) = attachment
             // Replaces any earlier attachment, so only one file is held at a time.
-            attachmentState.value = AttachedFile(fileName, content)
-            Toast.makeText(context, "\uD83D\uDCCE $fileName imeambatishwa", Toast.LENGTH_SHORT).show()
+            attachmentState.value = AttachedFile(attachment.fileName, attachment.content)
+            // The messages for a cut text or a summary are longer, so they stay up longer.
+            val duration = if (attachment.coverage == AttachmentCoverage.COMPLETE) {
+                Toast.LENGTH_SHORT
+            } else {
+                Toast.LENGTH_LONG
+            }
+            Toast.makeText(context, attachedToastText(attachment), duration).show()
         } else {
             Toast.makeText(context, "Imeshindwa kusoma faili", Toast.LENGTH_SHORT).show()
         }
@@ -60,7 +83,7 @@
 }
 
 // ─── Helper: read file from uri ────────────────────────────────────────────
-    private fun readAttachment(context: android.content.Context, uri: android.net.Uri): Pair<String, String>? {
+    private fun readAttachment(context: android.content.Context, uri: android.net.Uri): AttachmentReading? {
         // Any exception from the resolver or while reading is swallowed and returned as null, the
         // same result as a stream that cannot be opened.
         return try {
@@ -81,16 +104,16 @@
             
             // Branches are tried in order, so a .txt name wins even if the MIME type says PDF; the
             // whole file is already in memory even when only its size is reported.
-            val content = when {
+            val reading = when {
                 // TXT, CSV, JSON, MD files
                 fileName.endsWith(".txt", ignoreCase = true) ||
                 fileName.endsWith(".csv", ignoreCase = true) ||
                 fileName.endsWith(".json", ignoreCase = true) ||
                 fileName.endsWith(".md", ignoreCase = true) ||
                 mimeType.startsWith("text/") -> {
-                    // Decoded as UTF-8 and cut to its first 8000 characters; invalid byte
-                    // sequences become replacement characters instead of throwing.
-                    String(bytes, Charsets.UTF_8).take(8000)
+                    // Decoded as UTF-8; invalid byte sequences become replacement characters
+                    // instead of throwing. textReading cuts the result to the limit.
+                    textReading(fileName, String(bytes, Charsets.UTF_8))
                 }
                 
                 // PDF — jaribu kusoma maneno kutoka kwa PDF bila library
@@ -118,17 +141,51 @@
                     // and anything under 1024 bytes shows as 0 KB.
                     if (readable.length > 50) {
                         // Chukua sehemu ya kwanza ya PDF text
-                        readable.toString().take(8000)
+                        textReading(fileName, readable.toString())
                     } else {
                         // PDF imeandikwa kwa binary — onyesha info tu
-                        "Faili la PDF: $fileName (${bytes.size / 1024} KB). " +
-                        "Maudhui ya PDF hii yanajumuisha maswali ya mtihani na maelezo ya somo."
+                        summaryReading(
+                            fileName,
+                            "Faili la PDF: $fileName (${bytes.size / 1024} KB). " +
+                            "Maudhui ya PDF hii yanajumuisha maswali ya mtihani na maelezo ya somo."
+                        )
                     }
                 }
                 
-                else -> "Faili: $fileName (${bytes.size / 1024} KB, Aina: ${mimeType.ifBlank { "Document" }})."
+                else -> summaryReading(
+                    fileName,
+                    "Faili: $fileName (${bytes.size / 1024} KB, Aina: ${mimeType.ifBlank { "Document" }})."
+                )
             }
             
-            Pair(fileName, content)
+            reading
         } catch (_: Exception) { null }
     }
+
+// Cuts file text to the limit and records whether any of it was lost
+private fun textReading(fileName: String, text: String): AttachmentReading {
+    // Blanks at the end do not count, so a file that only loses trailing newlines is complete.
+    val textLength = text.trimEnd().length
+    return AttachmentReading(
+        fileName = fileName,
+        content = text.take(MAX_ATTACHMENT_CHARS),
+        coverage = if (textLength > MAX_ATTACHMENT_CHARS) AttachmentCoverage.CUT else AttachmentCoverage.COMPLETE,
+        textLength = textLength
+    )
+}
+
+// Wraps a description that stands in for text that was not read
+private fun summaryReading(fileName: String, summary: String): AttachmentReading =
+    AttachmentReading(fileName, summary, AttachmentCoverage.SUMMARY_ONLY, textLength = 0)
+
+// Toast text for a file that was attached. In the two warnings the file name comes last, so a long
+// name cannot push the warning out of the toast.
+private fun attachedToastText(attachment: AttachmentReading): String = when (attachment.coverage) {
+    AttachmentCoverage.COMPLETE ->
+        "\uD83D\uDCCE ${attachment.fileName} imeambatishwa"
+    AttachmentCoverage.CUT ->
+        "\uD83D\uDCCE Herufi $MAX_ATTACHMENT_CHARS za kwanza kati ya ${attachment.textLength} " +
+        "zimeambatishwa: ${attachment.fileName}"
+    AttachmentCoverage.SUMMARY_ONLY ->
+        "\uD83D\uDCCE Maandishi hayakusomwa, maelezo mafupi tu yameambatishwa: ${attachment.fileName}"
+}
